The one-field Ramp builders (seek, mute, volume, track selection) each repeat the same three-line setup: create a map, put one entry, hand it over. That boilerplate should be shared so these builders shrink to their essentials. The JSON sent to the receiver must stay exactly the same.

Today `buildSeekMessage`, `buildMuteMessage`, `buildVolumeMessage` and `buildUpdateTrackMessage` all follow the same pattern. Each allocates a `HashMap<String, Object>`, puts exactly one key, and passes the map to `buildRampMessage` together with a `RampCommands` constant. The only parts that differ are the command, the key and the value. With four copies of the pattern, a new single-field command invites a fifth, and the real content of each builder gets lost in the scaffolding.

I want a private overload `buildRampMessage(RampCommands cmd, String key, Object value)` that builds the one-entry map and delegates to the existing map-based `buildRampMessage`. I considered having the overload write the key straight into the `JSONObject`. That would duplicate the `cmd_id`/`type` setup and the `JSONException` handling, and the two paths could drift apart. Delegating keeps one place that produces the message, including its rule that params are added after `cmd_id` and `type`. I also keep a plain `HashMap` instead of `Collections.singletonMap` so no new import is needed. `buildLoadMessage` still builds its map by hand, because it has several entries and one of them is conditional.

Behaviour does not change. `buildMuteMessage(true)` produces `cmd_id` set to the current milliseconds, `type` "VOLUME" and `muted` true, both before and after. `buildSeekMessage(90000)` still yields `type` "PLAY" with `position` 90.0, because the conversion `seek / 1000d` stays in the builder and its comment remains true. A key named `cmd_id` or `type` would still replace the generated value, since the new overload goes through the same map loop. Callers use only the public builders, whose signatures are unchanged, so nothing outside needs adjusting.

A test should parse the output of each of the four builders and check the `type`, the single extra key and its value. For example, `buildVolumeMessage(0.5)` must give `volume` 0.5 and `buildUpdateTrackMessage` must carry `active_tracks_ids`. The test should also confirm that no other keys beyond `cmd_id` and `type` appear.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Builds a Ramp command carrying a single extra field.
+     */
+    private static String buildRampMessage(RampCommands cmd, String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return buildRampMessage(cmd, params);
+    }
+
+    /**
      * Constructs the LOAD command.
      *
      * @param mediaInfo   The media to load.
@@ -139,10 +148,8 @@
      * @return  The built command.
      */
     public static String buildSeekMessage(long seek) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("position", seek / 1000d);
         // A seek is a PLAY command with a position in seconds, e.g. 90000 ms becomes 90.0.
-        return buildRampMessage(RampCommands.PLAY, params);
+        return buildRampMessage(RampCommands.PLAY, "position", seek / 1000d);
     }
 
     /**
@@ -152,9 +159,7 @@
      * @return  The built command.
      */
     public static String buildMuteMessage(boolean mute) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("muted", mute);
-        return buildRampMessage(RampCommands.VOLUME, params);
+        return buildRampMessage(RampCommands.VOLUME, "muted", mute);
     }
 
     /**
@@ -164,9 +169,7 @@
      * @return  The built command.
      */
     public static String buildVolumeMessage(double level) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("volume", level);
-        return buildRampMessage(RampCommands.VOLUME, params);
+        return buildRampMessage(RampCommands.VOLUME, "volume", level);
     }
 
     /**
@@ -177,8 +180,7 @@
      * @return The built command.
      */
     public static String buildUpdateTrackMessage(MediaInfo mediaInfo, long[] activeTrackIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("active_tracks_ids", mediaInfo.buildTracksJSON(activeTrackIds));
-        return buildRampMessage(RampCommands.SELECT_TRACKS, params);
+        return buildRampMessage(RampCommands.SELECT_TRACKS, "active_tracks_ids",
+                mediaInfo.buildTracksJSON(activeTrackIds));
     }
 }
